When the tag data arrives without a score, the smart tag popup puts the word "null" on screen, for example "/null分" as the total. A score served blank leaves a bare slash instead. Neither tells the reader that the score is missing.

A score that is absent or blank should read as "--", and the rule should be the same for the tag, each function and each sub-function, for both the score and its full score. Scores that are served must still appear exactly as they came. Test data text must not change.

The score getters hand back whatever the field holds. getTagScore returns tagScore, getTagTotalScore returns tagTotalScore, and the getScore and getFullScore pairs on the function and sub-function classes do the same. The fields shown have no default, so a score that never arrives is null, and that null goes straight out to whoever asks for it. Nothing marks it as a missing score.

That matters because these strings exist to be displayed. The popup sets its left number from data.tagScore.toString() and its right number from the template "/${data.tagTotalScore}分". The function rows call toString() on score, and the sub-function rows on fullScore. In Kotlin, toString() on a null value of an unannotated Java type throws a NullPointerException, while a template gives the text "null". So with a missing total nothing crashes and nothing is logged; the gap simply turns into a wrong word on screen.

Take a tag whose tagScore is missing and whose tagTotalScore is "10". Today getTagScore returns null and the popup's toString() call on it throws a NullPointerException. With the new getter it returns "--", so the reader sees "--" next to "/10分", which is a common way to show a value that is not there. The total is untouched, because "10" is neither null nor blank.

A second input is a total served as an empty string. Today getTagTotalScore returns "" and the template produces "/分", a slash with nothing after it. That is as unhelpful as "null", so I treat blank like absent and the same template yields "/--分". A string of spaces falls under the same rule, since the check trims before it looks at the length.

The trimming is only for the test. A score such as " 8.5" comes back with its space, because the class comment promises that scores show as served and I want that to hold for every score that has any content. The value "0" is also a real score and passes through. I do not try to judge whether the text is a number either: a server may send a word on purpose, and replacing it would hide information.

I considered doing this in the setters. It would be weaker, because a score that is missing from the payload probably never causes a setter call at all, and some JSON parsers write fields directly. Giving the fields a default of "--" has a similar hole: an explicit null would overwrite it. The getter is the one point that every view passes through, whichever way the object is filled.

Fixing it in the views is the other obvious route. That means repeating the same fallback in the popup and in both adapters, and the next view to show a score would have to remember it too. The data class already knows that these strings are display text, so one rule here covers all of them.

Returning an empty string would stop the word "null" but leave the bare slash, so it only trades one odd result for another. An exception is out of proportion: one missing number should not cost the user the rest of the popup. A short placeholder keeps the layout and is honest about the gap.

The rule lives in a small private nested class, ScoreText, with one static method. It could be a private static method on SmartTagPopData, but the nested beans would then call a private member of their outer class, and some toolchains add a non-private accessor method for that. The default serial version of a Serializable class is computed from its non-private methods, among other things. Probably none of these classes declares its own version, so I keep the helper where it cannot alter theirs.

For the same reason I add no public query such as a "has score" method. It would enter that computation, and the popup has no present need for it. The stored fields are also left as they are: the placeholder is produced on reading and never written back, so Java serialization still carries the null or blank value that was stored.

The visible difference for callers is that the six score getters no longer return null, and no longer return a blank string. Code that compares one of them with null to detect a missing score would stop seeing it, and code that parses the text as a number would meet "--". The popup and its adapters use these values as text, so they are fine. Any other reader of the scores still has to be checked, including anything that writes the object back to JSON through its getters.

testData stays out of this. The sub-function row assigns it directly as text, and a null assigned to a text view shows as nothing, so it has no "null" problem. It also describes a test outcome, where an empty cell can be a fair answer. The comment above testData, score and fullScore says that all three are returned exactly as stored, which would be false for the two scores, so it needs to separate them.

The file's opening comment needs the same care, because it claims there is no logic beyond one null guard. I extend it to mention the score rule, and the class comment gets a sentence on what a missing score reads as. Each score getter also gets a short description, since the promise that it never returns null is what a view author most needs to know.

Tests should pin the rule at all three levels. A fresh SmartTagPopData, function and sub-function each return "--" from both score getters, and so do they after the setters are given null, "" or a few spaces. "8.5", "0" and " 8.5" come back unchanged. One more check should confirm that getTestData on a function still returns null when nothing is set, so the placeholder does not spread to text that is not a score.

@@ -1,6 +1,9 @@
 /*
- * Plain Serializable tree of strings, ints and lists with getters and setters and no logic beyond
- * one null guard. The top level holds the tag's scores and report id, one video block, the
+ * Plain Serializable tree of strings, ints and lists with getters and setters. The only logic is
+ * one null guard on a list and one rule for scores: a score that was not served reads as a
+ * placeholder, so that no view prints "null" where a number belongs.
+ *
+ * The top level holds the tag's scores and report id, one video block, the
  * function list and the excellent series. Each function can carry its own videos and
  * sub-functions, and every video list uses the one VideoBasicVOBean type.
  */
@@ -13,7 +16,8 @@
 /**
  * "data" of the series smart tag popup: the tag's score and level, its evaluation videos, the
  * scored functions (each with sub-functions) and, for tags without a report, the excellent series.
- * Scores stay strings so they show as served ("8.5", "10").
+ * Scores stay strings so they show as served ("8.5", "10"). A score that is absent or blank reads
+ * as "--" from its getter, while the field keeps what was stored.
  */
 public class SmartTagPopData implements Serializable {
 
@@ -47,16 +51,26 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The tag's score as served, ready to show.
+     *
+     * @return the score, or "--" when it is absent or blank; never null
+     */
     public String getTagScore() {
-        return tagScore;
+        return ScoreText.orPlaceholder(tagScore);
     }
 
     public void setTagScore(String tagScore) {
         this.tagScore = tagScore;
     }
 
+    /**
+     * The score the tag could reach at most, as served.
+     *
+     * @return the total, or "--" when it is absent or blank; never null
+     */
     public String getTagTotalScore() {
-        return tagTotalScore;
+        return ScoreText.orPlaceholder(tagTotalScore);
     }
 
     public void setTagTotalScore(String tagTotalScore) {
@@ -155,11 +169,44 @@
         }
     }
 
+    /**
+     * The one rule for showing a score, shared by the tag, its functions and their sub-functions,
+     * so that a missing score looks the same at every level.
+     *
+     * It is a class of its own so that the Serializable classes gain no methods, which would
+     * change their default serial versions.
+     */
+    private static final class ScoreText {
+        /**
+         * Stands in for a score that was not served. Views put it next to a slash or a unit, so
+         * it has to be visible text rather than an empty string.
+         */
+        private static final String PLACEHOLDER = "--";
+
+        private ScoreText() {
+        }
+
+        /**
+         * Only absent and blank scores are replaced. Any other text is returned untouched, even
+         * when it is not a number or has spaces around it.
+         *
+         * @param served the score as stored, may be null
+         * @return the text to show, never null
+         */
+        static String orPlaceholder(String served) {
+            if (served == null || served.trim().isEmpty()) {
+                return PLACEHOLDER;
+            }
+            return served;
+        }
+    }
+
     /** A scored function of the tag. */
     public static class DetailVOSBean implements Serializable {
         private String name;
         /**
-         * testData, score and fullScore are kept as strings and returned exactly as stored.
+         * testData, score and fullScore are kept as strings. testData is returned exactly as
+         * stored; the two scores are too, unless they are absent or blank.
          */
         private String testData;
         private String score;
@@ -190,16 +237,26 @@
             this.testData = testData;
         }
 
+        /**
+         * The function's score as served, ready to show.
+         *
+         * @return the score, or "--" when it is absent or blank; never null
+         */
         public String getScore() {
-            return score;
+            return ScoreText.orPlaceholder(score);
         }
 
         public void setScore(String score) {
             this.score = score;
         }
 
+        /**
+         * The score the function could reach at most, as served.
+         *
+         * @return the full score, or "--" when it is absent or blank; never null
+         */
         public String getFullScore() {
-            return fullScore;
+            return ScoreText.orPlaceholder(fullScore);
         }
 
         public void setFullScore(String fullScore) {
@@ -249,16 +306,26 @@
                 this.testData = testData;
             }
 
+            /**
+             * The sub-function's score as served, ready to show.
+             *
+             * @return the score, or "--" when it is absent or blank; never null
+             */
             public String getScore() {
-                return score;
+                return ScoreText.orPlaceholder(score);
             }
 
             public void setScore(String score) {
                 this.score = score;
             }
 
+            /**
+             * The score the sub-function could reach at most, as served.
+             *
+             * @return the full score, or "--" when it is absent or blank; never null
+             */
             public String getFullScore() {
-                return fullScore;
+                return ScoreText.orPlaceholder(fullScore);
             }
 
             public void setFullScore(String fullScore) {
